In the XY chart configuration panel, pens refer to their axis by name, but the axes table and the axis editor do nothing about it. Renaming an axis leaves every pen on it pointing at a name that no longer exists. Deleting an axis leaves its pens orphaned. Two axes can end up with the same or a blank name. The pen editor also lets any text be typed as the axis. Pens should always point at a real axis: renames should carry pens along, deletions should move pens to a remaining axis, and ambiguous axis names should be refused.

The pen/axis link in this panel is a plain string. `Pen.axis` holds a name, and `AxesModel` holds `ArchivableAxis` objects whose name is read through `getString(AxisAttribute.NAME)`. No code keeps the two sides in step. `AxesModel.setValueAt` writes a new name into column 0 and pushes the list with `chart.setAxes`. `EditFinishedCallback` puts whatever `AxisEditPanel` returns back into the list. `AxesModel.delete` removes the row and fires a delete. None of these look at `penModel.pens`.

Take two axes, "Left" and "Right", and a pen "Sales" whose `axis` is "Right". Renaming "Right" to "Revenue" in the table gives an axis list of "Left" and "Revenue", while the pen still says "Right". Deleting "Right" instead gives the same kind of result: the pen names an axis the chart no longer has. The chart probably falls back to some default axis or drops the series when rendering. Either way the pen no longer follows the axis the user meant.

Nothing stops collisions either. Renaming "Right" to "Left" is accepted, which leaves two axes named "Left". Every pen on "Left" is then ambiguous, and `getAxisNames` hands the pen editor a list with the name twice. A blank name is also accepted as is, since `TypeUtilities.toString` is stored without checks.

The pen editor adds to this. Its axis combo is built from `axesModel.getAxisNames()` but is made editable, so any text can be typed. The existing comment even says a name that matches no current axis can be typed. The combo also has no listener, so the choice is only read when `commit` runs for some other widget or when the slide callback fires.

I want the axis name to act as an identity the panel protects. There are four parts to that. A rename carries its pens along. A deletion moves the orphaned pens to an axis that remains. Names must be non-blank and unique. The pen editor can only pick an existing axis. New pens should also start on a real axis.

One alternative the code suggests is to leave everything as it is and check for orphans in `commitEdit`. I reject it, because by then the rename is lost: there is no way to tell that "Right" became "Revenue" rather than being deleted. The rename has to be handled where the old name is still known, which is in `setValueAt` column 0 and in the axis edit callback. Another option is to key pens by axis index. That would change what `Pen.axis` stores, and that value is saved with reports, so it is out.

In `AxesModel` I add two helpers. `firstAxisName` returns the name at index 0, or null when the list is empty. `isUsableAxisName(name, row)` is false for a blank name and false when any row other than `row` already carries the name. Checking "any other row" rather than "first match" matters when saved data already contains duplicates: renaming a row to the name it already has is never refused because of itself. Column 0 of `setValueAt` reads the old name, refuses an unusable new one (refreshing the cell and returning without pushing to the chart), and otherwise writes it. It then retargets pens from the old name to the new one, but only if no other axis still carries the old name. That guard also makes a same-name rename a no-op. In the "Left"/"Right" example, a rename to "Revenue" now moves "Sales" to "Revenue". A rename of "Right" to "Left" is refused, and the cell shows "Right" again.

Retargeting lives in `PenModel.retargetAxis(from, to)`. It returns early when the names are equal. Otherwise it walks `pens`, rewrites every matching `axis`, fires a row update for each changed row, and calls `chart.setPens` once if anything changed. Putting it on `PenModel` keeps row notifications and chart pushes in one place, the same way `delete` and `add` already push pens there.

`AxesModel.delete` now reads the removed name first. After the removal, if axes remain and none of them still carries that name, pens on it move to `firstAxisName()`. Deleting "Right" therefore moves "Sales" to "Left". The delete also pushes `chart.setAxes`. Before, the axis removal reached the chart only through a later push of the whole list, from `commitEdit`, `setValueAt` or the axis edit callback. Once pens are pushed at delete time, the axis list has to be pushed too, or the chart would briefly hold the retargeted pens next to an axis list that still includes the deleted one. `isDeleteEnabled` already keeps at least one axis, so the "axes remain" check is a safety net for a chart that starts with none.

The axis editor callback needs the original name, and it has to be captured when the editor opens. `AxisEditPanel` may change the axis object in place, in which case reading the name from the list in `run` would already see the new name. So `EditFinishedCallback` stores `originalName` in its constructor. In `run` it checks the edited name with `isUsableAxisName(newName, index)`. If the name is refused, it writes `originalName` back onto the edited axis. Then it replaces the row, fires the update, retargets pens when the old name is gone, and pushes the axes as before.

In the pen editor, the combo stops being editable. `JComboBox` built from an array selects the first item by default, and on a non-editable combo `setSelectedItem` leaves the selection alone when the item is not in the list. A pen whose stored axis exists opens on that axis. An orphaned pen opens on the first axis, and because `PenEditCallback` always commits on close, the orphan is repaired when the editor closes. I also attach `handler` to the combo, so choosing an axis commits and refreshes immediately like the other style controls. `commit` now assigns `pen.axis` only when something is selected. With an empty axis list, the selection is null and the pen keeps its current value instead of going through `TypeUtilities.toString(null)`.

`PenModel.add(int, Pen)` serves both the Add action and drag-and-drop inserts. After the palette color is set, it now checks the new pen's axis. If axes exist and the pen's axis names none of them, it gets `firstAxisName()`. That axis is whatever a fresh `Pen` starts with, which probably need not match anything this chart has. With no axes at all, the pen is left alone. `axesModel` is created after `penModel` and `penTable` in the constructor and `add` only runs from user actions, so the reference is always set when used. The same holds for `AxesModel` calling `penModel`.

Comments that the change makes false get mended. One is the note on the combo being editable. Another is the `setValueAt` summary, which needs to mention refused names. The third is the class header, which gains a sentence on keeping pen axis references in step. The listener comment in `PenEditor` should also say that the axis commits on selection.

A test should pin down these cases:
- A table rename of "Right" to "Revenue" moves pens from "Right" to "Revenue" and leaves pens on "Left" untouched.
- A rename to an existing name or to "  " is refused and the cell keeps the old name.
- With two axes both named "A", renaming one of them does not move pens, because "A" still exists.
- Deleting an axis moves its pens to the first remaining axis and pushes the new axis list to the chart.
- A refused name from `AxisEditPanel` is reverted to the name the axis had when the editor opened.
- A dropped pen ends up on an existing axis.

@@ -6,7 +6,9 @@
  * an axis or the configure script are opened through slide, together with a Runnable that writes
  * the edited object back to the chart. commitEdit pushes every field to the chart in one pass,
  * while updateFromShape refreshes only the two key fields. Pen editors read axis names from
- * axesModel when they open, so they list the axes that exist at that moment.
+ * axesModel when they open, so they list the axes that exist at that moment. Pens refer to axes
+ * by name, so axis names are kept non-blank and unique, a renamed axis takes its pens along and
+ * the pens of a deleted axis move to the first remaining axis.
  */
 package com.garvozo.reporting.designer.workspace.inspector.factories;
 
@@ -236,10 +238,10 @@
 
 			key = new DataKeyField(editor, chart, pen.key);
 			display = new JTextField(pen.display);
-			// The combo is editable, so a name that matches no current axis can be typed; commit
-			// stores the selected item converted to a String.
+			// The combo is not editable, so a pen can only point at an axis that exists. When the
+			// pen's stored axis matches no current name, setSelectedItem leaves the first axis
+			// selected, and the next commit moves the pen onto that axis.
 			axis = new JComboBox(axesModel.getAxisNames());
-			axis.setEditable(true);
 			axis.setSelectedItem(pen.axis);
 
 			style = new JComboBox(styles);
@@ -297,8 +299,9 @@
 
 			// display has only an action listener, so its text commits on Enter, while dash uses a
 			// document listener and commits on every keystroke; the key field has no listener here
-			// and is read only when commit runs.
+			// and is read only when commit runs. Picking another axis commits right away.
 			display.addActionListener(handler);
+			axis.addItemListener(handler);
 			color.addChangeListener(handler);
 			style.addItemListener(handler);
 			dash.getDocument().addDocumentListener(handler);
@@ -344,7 +347,11 @@
 		public void commit() {
 			pen.key = key.getText();
 			pen.display = display.getText();
-			pen.axis = TypeUtilities.toString(axis.getSelectedItem());
+			// With no axes there is nothing selected, and the pen keeps the axis it has.
+			Object selectedAxis = axis.getSelectedItem();
+			if (selectedAxis != null) {
+				pen.axis = TypeUtilities.toString(selectedAxis);
+			}
 			pen.color = color.getSelectedColor();
 			pen.style = style.getSelectedIndex();
 			pen.dash = dash.getText();
@@ -454,15 +461,52 @@
 			return false;
 		}
 
+		/**
+		 * Name of the first axis, used as the fallback for pens whose axis is gone; null when
+		 * there are no axes.
+		 */
+		public String firstAxisName() {
+			return axes.isEmpty() ? null : axes.get(0).getString(AxisAttribute.NAME);
+		}
+
+		/**
+		 * A name is usable for the axis at row when it is not blank and no other axis carries it,
+		 * so pens that refer to it by name can never be ambiguous.
+		 */
+		public boolean isUsableAxisName(String name, int row) {
+			if (StringUtils.isBlank(name)) {
+				return false;
+			}
+
+			for (int i = 0; i < axes.size(); i++) {
+				if (i != row && Objects.equal(name, axes.get(i).getString(AxisAttribute.NAME))) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
 		public void add(ArchivableAxis axis) {
 			int r = axes.size();
 			axes.add(axis);
 			fireTableRowsInserted(r, r);
 		}
 
+		/**
+		 * Pens that pointed at the removed axis move to the first remaining axis, unless another
+		 * axis still carries the same name; the axis list is then pushed to the chart.
+		 */
 		public void delete(int index) {
+			String removedName = axes.get(index).getString(AxisAttribute.NAME);
 			axes.remove(index);
 			fireTableRowsDeleted(index, index);
+
+			if (!axes.isEmpty() && !axisExists(removedName)) {
+				penModel.retargetAxis(removedName, firstAxisName());
+			}
+
+			chart.setAxes(axes);
 		}
 
 		private void notifyUpdated(int index) {
@@ -533,13 +577,25 @@
 		/**
 		 * Each value is converted through TypeUtilities for its column; after any write, including
 		 * an unknown column that is only logged, the whole list is pushed to the chart and the
-		 * cell is refreshed.
+		 * cell is refreshed. A blank name, or one that another axis already uses, is refused and
+		 * the old name stays; an accepted rename carries the pens on the old name along with it.
 		 */
 		public void setValueAt(Object value, int row, int col) {
 			switch (col) {
-				case 0:
-					axes.get(row).set(AxisAttribute.NAME, TypeUtilities.toString(value));
+				case 0: {
+					String oldName = axes.get(row).getString(AxisAttribute.NAME);
+					String newName = TypeUtilities.toString(value);
+					if (!isUsableAxisName(newName, row)) {
+						fireTableCellUpdated(row, col);
+						return;
+					}
+
+					axes.get(row).set(AxisAttribute.NAME, newName);
+					if (!axisExists(oldName)) {
+						penModel.retargetAxis(oldName, newName);
+					}
 					break;
+				}
 				case 1:
 					axes.get(row).set(AxisAttribute.LABEL, TypeUtilities.toString(value));
 					break;
@@ -615,24 +671,42 @@
 
 			AxisEditPanel editor = new AxisEditPanel(axis);
 
-			// The row index is captured when the editor opens, and the callback replaces that
-			// index with the axis the editor returns.
+			// The row index and the axis name are captured when the editor opens, and the callback
+			// replaces that index with the axis the editor returns.
 			slide(new JScrollPane(editor), "reporting.Shapes.AbstractXY.EditAxis", new EditFinishedCallback(row, editor));
 		}
 
 		private class EditFinishedCallback implements Runnable {
 			final int index;
 			final AxisEditPanel editor;
+			// Read before any editing, since the editor may change the axis object in place.
+			final String originalName;
 
 			private EditFinishedCallback(int index, AxisEditPanel editor) {
 				this.index = index;
 				this.editor = editor;
+				this.originalName = model.axes.get(index).getString(AxisAttribute.NAME);
 			}
 
 			@Override
 			public void run() {
-				model.axes.set(index, (ArchivableAxis) editor.getAxis());
+				ArchivableAxis edited = (ArchivableAxis) editor.getAxis();
+
+				// A blank name or one used by another axis is refused and the original name is
+				// put back, as in the table.
+				String newName = edited.getString(AxisAttribute.NAME);
+				if (!model.isUsableAxisName(newName, index)) {
+					edited.set(AxisAttribute.NAME, originalName);
+					newName = originalName;
+				}
+
+				model.axes.set(index, edited);
 				model.notifyUpdated(index);
+
+				// Pens follow a rename unless another axis still carries the original name.
+				if (!model.axisExists(originalName)) {
+					penModel.retargetAxis(originalName, newName);
+				}
 
 				// The callback writes the replaced axis into the model list, fires a row update
 				// and then pushes the list to the chart.
@@ -789,11 +863,15 @@
 
 		/**
 		 * Color is chosen by insertion index: a pen dropped at row 0 gets COLORS[0] whatever the
-		 * list already holds, and existing pens keep their colors.
+		 * list already holds, and existing pens keep their colors. A new pen whose axis names no
+		 * current axis is placed on the first axis.
 		 */
 		public void add(int index, Pen newPen) {
 			pens.add(index, newPen);
 			newPen.color = COLORS[index % COLORS.length];
+			if (axesModel.getRowCount() > 0 && !axesModel.axisExists(newPen.axis)) {
+				newPen.axis = axesModel.firstAxisName();
+			}
 			fireTableRowsInserted(index, index);
 			chart.setPens(pens);
 		}
@@ -804,6 +882,32 @@
 		public void setKey(int index, String key) {
 			pens.get(index).key = key;
 			fireTableRowsUpdated(index, index);
+		}
+
+		/**
+		 * Moves every pen on the axis named from onto the axis named to, refreshing each changed
+		 * row and pushing the pens to the chart once if anything changed.
+		 */
+		public boolean retargetAxis(String from, String to) {
+			if (Objects.equal(from, to)) {
+				return false;
+			}
+
+			boolean changed = false;
+			for (int i = 0; i < pens.size(); i++) {
+				Pen p = pens.get(i);
+				if (Objects.equal(p.axis, from)) {
+					p.axis = to;
+					fireTableRowsUpdated(i, i);
+					changed = true;
+				}
+			}
+
+			if (changed) {
+				chart.setPens(pens);
+			}
+
+			return changed;
 		}
 
 		public boolean penExists(String name) {
